Every weapon description button runs through the shared ad pacing. Each click raises the global click counter, and the click that meets the limit also opens the ad link. There is no way to build a button that opens a description without taking part in that pacing. Examples are a featured entry or a screen where an extra ad would be intrusive.

I'd like an option, chosen when the listener is created, to open the description with the pacing skipped entirely: the counter is neither read nor changed, and the link never opens. Existing listeners should keep behaving exactly as they do now.

Today onClick picks one of three branches from index: case 0, case 1, or default. Each branch has the same shape. If AdState.adsEnabled and AdState.adReady are both true, it compares AdState.clickLimit with AdState.clickCount. On an exact match it resets the counter to 0, stores the entry in WeaponsActivity.selectedIndex, starts WeaponsDescActivity, and then opens AdState.adLink. Otherwise it increments the counter and launches. If either flag is false, it only stores the entry and launches. The only thing that decides whether a click is counted is the pair of global flags, so pacing cannot be turned off for a single button.

The counter is shared, as the comment in the default branch says. So a listener that should stay out of pacing cannot be emulated by resetting or saving the counter around the click. That would disturb the pacing on every other screen that uses AdState.clickCount. The cleanest model is a per-listener choice, fixed at construction, which is where the entry is already chosen.

I will add a public final boolean field, paced, next to index and activity. I will also add a three-argument constructor taking it. The existing two-argument constructor delegates with true. The WeaponsActivity setup creates its three listeners with the two-argument form (indices 0, 1 and 2), so they compile unchanged and stay paced. Only a caller that deliberately passes false gets the new behaviour.

Inside onClick I copy the field into a local, the same way index and activity are copied today. Then I put paced at the front of each of the three pacing conditions, so each reads paced && AdState.adsEnabled && AdState.adReady. When paced is false, the condition fails before any AdState field is touched. Control falls into the existing else branch of each case, which stores the entry and starts the screen. That branch already does exactly what an unpaced click needs, so no new launch path is required.

I considered collapsing the three cases into one entry lookup followed by one pacing block. That would remove the triplication, but it rewrites the whole method for a change that only needs one extra condition in each branch. It also risks reordering the selectedIndex store against startActivity, which the comments point out is deliberate. Keeping the switch as it is and touching only the conditions leaves the 0/3/6 mapping and the returns that prevent fall-through exactly as they are.

The precedence matters. With paced first in a chain of && operators, an unpaced listener never reads clickCount or clickLimit. So it can't reset the counter even when the counter happens to equal the limit. A paced listener evaluates the same two flags in the same order as before, so its behaviour is unchanged.

Take clickLimit 2 and clickCount 2, with ads enabled and ready. A click on the listener built with index 1 today takes the reset branch. It sets clickCount to 0, stores 3 in selectedIndex, starts the description, and opens adLink. With the new lines that listener, built through the two-argument constructor, does the same. An instance built with index 1 and paced false skips the pacing block. It stores 3, starts the description, leaves clickCount at 2, and opens no link. The next paced click anywhere then still finds 2 and gets the ad, so the unpaced click did not move the schedule.

The second example uses an out-of-range index. Take index -4 with paced false and ads enabled. It reaches the default branch, stores 6, launches, and leaves the counter alone. With paced true and clickCount 0 against clickLimit 2, it stores 6, launches, and raises clickCount to 1, as before.

Several comments need updating. The file header says that each launch goes through pacing whenever ads are enabled and ready, and that is no longer true for unpaced listeners. The comment above onClick says the ad link opens every time the counter reaches the limit. The case 0 comment says both flags must be true for the counter to be touched, and now the listener must also be paced. The default branch comment says the same pacing applies there. I will reword each so it names the paced condition, and I will document the field and the delegating constructor.

A test should check that a listener built with two arguments reports paced as true. It should also check that an unpaced listener leaves AdState.clickCount unchanged when ads are enabled and ready, both when the counter is below the limit and when it equals it. In that case no second start for the link should happen through LinkOpener. For each of indices 0, 1 and another value, the test should confirm that selectedIndex becomes 0, 3 and 6 respectively, whether paced is true or false. A paced listener should still reset the counter on the exact match and increment it otherwise.

@@ -1,10 +1,11 @@
 /*
  * Opens the weapon description for one of three entries chosen at construction: index 0 stores 0,
  * index 1 stores 3, and any other value stores 6 in the static WeaponsActivity.selectedIndex. The
- * field is written just before WeaponsDescActivity is started. When ads are enabled and ready,
- * each launch also goes through the shared AdState pacing. The counter rises by one per click, and
- * the click that finds it equal to clickLimit resets it to 0 and also opens AdState.adLink after
- * the launch. With the ads off or not ready, only the screen opens.
+ * field is written just before WeaponsDescActivity is started. When the listener is paced (the
+ * default) and ads are enabled and ready, each launch also goes through the shared AdState pacing.
+ * The counter rises by one per click, and the click that finds it equal to clickLimit resets it to
+ * 0 and also opens AdState.adLink after the launch. An unpaced listener, or one clicked with the
+ * ads off or not ready, only opens the screen and leaves the counter untouched.
  */
 package app.clicks;
 
@@ -25,21 +26,38 @@
     public final int index;
     public final WeaponsActivity activity;
 
+    /**
+     * Whether clicks take part in the shared AdState pacing. When false, a click never reads or
+     * changes AdState.clickCount and never opens AdState.adLink.
+     */
+    public final boolean paced;
+
+    /**
+     * Creates a paced listener, the same as passing true for paced.
+     */
     public WeaponsDescListener(WeaponsActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public WeaponsDescListener(WeaponsActivity activity, int i, boolean paced) {
         this.index = i;
         this.activity = activity;
+        this.paced = paced;
     }
 
-    // Every time the click counter reaches the limit, the ad link is opened as well.
+    // For a paced listener, every time the click counter reaches the limit, the ad link is opened
+    // as well.
     @Override
     public final void onClick(View view) {
         int index = this.index;
         WeaponsActivity activity = this.activity;
+        boolean paced = this.paced;
 
         switch (index) {
             case 0:
-                // Both flags must be true for the counter to be read or changed.
-                if (AdState.adsEnabled && AdState.adReady) {
+                // The listener must be paced and both flags must be true for the counter to be
+                // read or changed.
+                if (paced && AdState.adsEnabled && AdState.adReady) {
                     // Exact match only: with clickLimit 2 and the counter at 0, clicks one and two
                     // raise it to 2, and the third click resets it and opens the link.
                     if (AdState.clickLimit == AdState.clickCount) {
@@ -65,7 +83,7 @@
                 return;
 
             case 1:
-                if (AdState.adsEnabled && AdState.adReady) {
+                if (paced && AdState.adsEnabled && AdState.adReady) {
                     if (AdState.clickLimit == AdState.clickCount) {
                         AdState.clickCount = 0;
                         // Entry 3 is stored in all three pacing outcomes of this branch.
@@ -87,9 +105,9 @@
                 return;
 
             default:
-                // The same pacing applies here; the counter is shared, so earlier clicks on other
-                // screens count toward this limit.
-                if (AdState.adsEnabled && AdState.adReady) {
+                // The same pacing applies here for a paced listener; the counter is shared, so
+                // earlier clicks on other screens count toward this limit.
+                if (paced && AdState.adsEnabled && AdState.adReady) {
                     if (AdState.clickLimit == AdState.clickCount) {
                         AdState.clickCount = 0;
                         // Entry 6 covers every index the earlier cases do not match.
